Once the "click to retry" footer of the music list is bound again while it still has the retry status, it shows the same text but tapping it does nothing, so the user is stuck with a prompt that cannot be acted on. The row should stay tappable across rebinds for the same list entry and behave as it does on the first tap: return to loading, then run the retry. A retry meant for one entry must never fire for another. The loading, no-more and retry appearances should also stop being maintained as separate near-identical copies.

There are two ways into the retry state, and they disagree. updateToRetryStatus receives a Runnable, sets mCurStatus to 4 and puts a click listener on mRoot. setRetryStatus also sets mCurStatus to 4 and shows the same ugc_error_click_retry text, but it calls mRoot.setOnClickListener(null) and puts nothing in its place. The comment at the top of updateToRetryStatus admits as much: a rebind with status 4 reaches setRetryStatus, which clears the root listener.

The cause is that the Runnable lives only inside the anonymous listener created by updateToRetryStatus. Once that listener is dropped, nothing in the holder remembers what retrying means, so setRetryStatus could not restore it even if it wanted to. The visible text asks for a tap in both cases, which makes the second one misleading rather than merely incomplete.

Take one entry whose status is 4, with a Runnable that requests the next page. Today updateToRetryStatus(r) gives a row that reacts to a tap: status goes to 0, the loading text appears and r runs. If the same entry is then bound again with status 4, setRetryStatus runs, the text is still the retry prompt, and the tap is ignored. With the new code, the second bind finds r still in mRetryAction, installs the listener again, and the tap leads to loading followed by r.

So the holder needs to keep the action in a field. updateToRetryStatus then stores it and hands over to setRetryStatus, which becomes the only place that draws the retry row and decides whether it is tappable. I prefer this to having setRetryStatus simply leave the existing listener alone, because every other path that draws the loading or no-more row clears it; a row that went through loading and came back to status 4 would be dead again.

Another option is to carry the action on MusicMoreBean, next to its other data. That would tie it to the entry naturally, but it means changing the bean and whoever fills it, while updateToRetryStatus already receives the Runnable at the right moment. Keeping the memory in the holder solves the problem where it arises and leaves the signature of updateToRetryStatus as it is.

The holder-side field has one hazard, which is recycling. A holder that served entry A with action rA may later be bound to entry B. If B arrives with status 4, running rA would be wrong. In bind I therefore compare baseBean with mEntity before super.bind is called, when mEntity should still be the previous entry, and drop the action if they differ. For A followed by B the field becomes null and B's retry row gets no listener, which is what setRetryStatus gives every row today; for A followed by A the action survives.

That comparison is by reference, on purpose. Two separate beans may describe equal content and still belong to different lists. The cost is that an adapter which builds a fresh footer bean for every refresh would lose the action and see today's behaviour. The adapters probably keep one footer bean and change its status, but that still has to be checked. It also relies on super.bind being what assigns mEntity, which is very likely and worth confirming in the base holder.

I keep the action after a tap instead of clearing it. If the retried load fails and the entry is bound with status 4 once more, the user needs the same action again, and clearing it would bring the dead row back on the second failure. A double tap is still harmless, because the listener calls setLoadMoreStatus first, and that removes the root listener before the action runs. The price is that the holder holds on to the Runnable until another entry is bound or a new action is supplied, which is acceptable for a footer.

The present onClick sets mCurStatus to 0, clears the listener, makes mAnimView visible with the ugc_loading text when it was GONE, calls playAnim and then runs the callback. Since updateToRetryStatus has just set mAnimView to GONE, that is the loading state written out by hand. Calling setLoadMoreStatus gives the same status, text, animation and cleared listener, and keeps the order: the row already shows loading when the action starts. If the action reports failure synchronously through updateToRetryStatus, that call wins, because nothing happens after run.

With the two retry paths merged, the same drawing steps remain in setLoadMoreStatus, setNoMoreStatus and setRetryStatus. Each hides mNotKeepView, shows mLoadMoreView, clears the root listener, sets a text, picks the visibility of mAnimView and repeats the isLocalMusic check for mLoadMoreComment. These copies are how a listener difference between two retry rows goes unnoticed. One private method that takes the text and whether the row is loading covers all of them, and setRetryStatus adds its listener afterwards, so the method's clearing cannot undo it.

Order inside that method matters a little. When the row is not loading, the animation is cancelled before the view is hidden, as the present setters do. When it is loading, playAnim comes after the view becomes visible, also as now, because starting an animation on a view that is still hidden can depend on the library version. The comment row keeps its rule: for a MusicMoreBean it is GONE for local music and VISIBLE otherwise, and for any other entity it is left untouched. For a local entry with no more data, both old and new code give ugc_no_more, no animation and no comment row.

Callers notice little. MusicSearchAdapter calls setLoadMoreStatus and setNoMoreStatus directly, and both keep their names, their status codes and what they show. What does change is that a direct call to setRetryStatus now produces a tappable row if the current entry already has an action. Passing null to updateToRetryStatus also changes slightly: today the tap would fail on the null reference, while now the row simply has no listener. The old comment says null is not allowed, so I do not treat that as supported use.

A row that enters status 4 without updateToRetryStatus ever being called for its entry stays untappable. The holder has no action to run, and moving the row to loading with nothing behind it would be worse than ignoring the tap, since the spinner would never end. The null check in setRetryStatus covers exactly this case, and fixing it for good would be a matter for whoever sets that status.

Tests should bind an entry with status 4, call updateToRetryStatus with a counting Runnable, bind the same entry again and click: the count becomes 1 and the text is ugc_loading. A second click leaves it at 1. Binding with status 4 again and clicking brings it to 2. Binding a different entry with status 4 and clicking must leave the count where it was. A check of the comment row for local and non-local entries in the loading, no-more and retry states would pin the shared drawing method.

@@ -33,6 +33,11 @@
      * Codes 0 to 4 as listed in updateViewStatus; each setter writes its own code here.
      */
     private int mCurStatus;
+    /**
+     * Last action given to updateToRetryStatus for the bound entity. It outlives a tap and a rebind
+     * of the same entity, so every later retry state of that entity can run it again.
+     */
+    private Runnable mRetryAction;
 
     /**
      * Instantiates a new Music more holder.
@@ -53,6 +58,11 @@
 
     @Override
     public void bind(int position, MusicBaseBean baseBean) {
+        // mEntity is still the previous entity here. A recycled holder must not run the retry
+        // action of another row.
+        if (baseBean != mEntity) {
+            mRetryAction = null;
+        }
         super.bind(position, baseBean);
         // Reset first so an entity that is not a MusicMoreBean shows loading instead of the
         // previous row's status.
@@ -115,39 +125,10 @@
      * @param runnable run when the retry view is clicked
      */
     public void updateToRetryStatus(final Runnable runnable) {
-        // Unlike setRetryStatus, which a rebind with status 4 reaches and which clears the root
-        // listener, this method installs a tap handler on the whole row.
-        mCurStatus = 4;
-        cancelAnim();
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener removes itself and status returns to 0 before the callback, so a
-                // second tap does nothing; runnable must not be null and runs after the row
-                // already shows loading.
-                mCurStatus = 0;
-                mRoot.setOnClickListener(null);
-                if (mAnimView.getVisibility() == View.GONE) {
-                    mAnimView.setVisibility(View.VISIBLE);
-                    mText.setText(R.string.ugc_loading);
-                }
-                playAnim();
-                runnable.run();
-            }
-        });
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mNotKeepView.setVisibility(View.GONE);
-        mAnimView.setVisibility(View.GONE);
-        mText.setText(R.string.ugc_error_click_retry);
-        // Local music lists hide the comment row; if the entity is not a MusicMoreBean, its
-        // visibility stays as a previous state left it.
-        if (mEntity instanceof MusicMoreBean) {
-            if(((MusicMoreBean) mEntity).isLocalMusic){
-                mLoadMoreComment.setVisibility(View.GONE);
-            }else{
-                mLoadMoreComment.setVisibility(View.VISIBLE);
-            }
-        }
+        // The action is remembered, so a rebind with status 4, which reaches setRetryStatus
+        // directly, keeps the row tappable.
+        mRetryAction = runnable;
+        setRetryStatus();
     }
 
     /**
@@ -155,19 +136,7 @@
      */
     public void setLoadMoreStatus() {
         mCurStatus = 0;
-        mNotKeepView.setVisibility(View.GONE);
-        mRoot.setOnClickListener(null);
-        mAnimView.setVisibility(View.VISIBLE);
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mText.setText(R.string.ugc_loading);
-        playAnim();
-        if (mEntity instanceof MusicMoreBean) {
-            if(((MusicMoreBean) mEntity).isLocalMusic){
-                mLoadMoreComment.setVisibility(View.GONE);
-            }else{
-                mLoadMoreComment.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadMoreRow(R.string.ugc_loading, true);
     }
 
     /**
@@ -175,19 +144,7 @@
      */
     public void setNoMoreStatus() {
         mCurStatus = 1;
-        cancelAnim();
-        mNotKeepView.setVisibility(View.GONE);
-        mRoot.setOnClickListener(null);
-        mAnimView.setVisibility(View.GONE);
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mText.setText(R.string.ugc_no_more);
-        if (mEntity instanceof MusicMoreBean) {
-            if(((MusicMoreBean) mEntity).isLocalMusic){
-                mLoadMoreComment.setVisibility(View.GONE);
-            }else{
-                mLoadMoreComment.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadMoreRow(R.string.ugc_no_more, false);
     }
 
     /**
@@ -237,16 +194,46 @@
      */
     public void setRetryStatus() {
         mCurStatus = 4;
-        cancelAnim();
+        showLoadMoreRow(R.string.ugc_error_click_retry, false);
+        // Without an action for this entity there is nothing to run, so the row ignores taps.
+        if (mRetryAction != null) {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back to loading clears this listener before the action runs, so a
+                    // second tap does nothing and the action starts with the row showing loading.
+                    setLoadMoreStatus();
+                    mRetryAction.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the load more row, shared by the loading, no more and retry states. Clears the root
+     * listener, so a state that needs one sets it afterwards.
+     *
+     * @param textId  the text resource of the row
+     * @param loading whether the loading animation is shown and played
+     */
+    private void showLoadMoreRow(int textId, boolean loading) {
+        if (!loading) {
+            cancelAnim();
+        }
         mRoot.setOnClickListener(null);
-        mAnimView.setVisibility(View.GONE);
         mNotKeepView.setVisibility(View.GONE);
+        mAnimView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLoadMoreView.setVisibility(View.VISIBLE);
-        mText.setText(R.string.ugc_error_click_retry);
-        if (mEntity instanceof MusicMoreBean) {
-            if(((MusicMoreBean) mEntity).isLocalMusic){
+        mText.setText(textId);
+        if (loading) {
+            playAnim();
+        }
+        // Local music lists hide the comment row; if the entity is not a MusicMoreBean, its
+        // visibility stays as a previous state left it.
+        if (mEntity instanceof MusicMoreBean) {
+            if (((MusicMoreBean) mEntity).isLocalMusic) {
                 mLoadMoreComment.setVisibility(View.GONE);
-            }else{
+            } else {
                 mLoadMoreComment.setVisibility(View.VISIBLE);
             }
         }
